On the set-password screen, nothing happens while the user fills in the confirm field, so a slip in a masked entry goes unnoticed during typing. Show live whether the two entries agree. The confirm text should turn green once they match, and turn red with a short message once they differ. A confirmation that is merely unfinished should not be flagged while the user is still in that field, but should be once they leave it. Changing the first password afterwards must update the result too. The strength label and the save button keep working as they do now.

The screen has two masked inputs, pwdInput and surePwdInput, and only the first has a TextWatcher. The comment in onCreate says so outright: typing into the confirm field triggers no check. Someone who mistypes the second entry sees the same dots as someone who gets it right, and this screen reacts to neither.

PasswordTextWatcher reads activity.pwdInput and passes its text to checkPasswordLevel, so it serves the strength label and knows nothing of the second field. Attaching that same object to surePwdInput would only recompute the strength of the first password on every key. I leave it where it is and write a second watcher whose only concern is whether the two texts agree.

That second watcher has to sit on both fields. A match depends on both texts, and a user can confirm correctly and then go back to alter the first one. If only surePwdInput were watched, a green confirmation would stay green after the first password had moved on, which is worse than no hint at all. Both registrations therefore call the same refreshConfirmHint, which always reads the current text of both inputs and keeps no remembered result.

The naive rule, equal or not equal, is wrong for live feedback. With "abc123" in the first field, the very first "a" in the second is unequal, so the field would be red for five keystrokes of perfectly correct typing. I want the hint to stay quiet as long as what has been typed is still the beginning of the password, and to speak up at the first character that departs from it.

That leniency only makes sense while the user is still in the field. If they stop at "abc" and move elsewhere, the entry is no longer in progress, it is simply short. So I also put a focus listener on surePwdInput that runs the same refresh, and the decision takes a flag for whether the field has focus. Returning to the field to finish the entry clears the red again, because the text is once more a valid beginning.

I keep the decision apart from the views, in a static checkConfirmState that takes the two strings and the flag and returns one of three constants. An empty confirmation is neutral, an equal one is matched, a beginning of the password with focus is neutral, and everything else is mismatched. The order matters: the equality test comes before the prefix test, because a full string is also a prefix of itself and would otherwise stay neutral while the field has focus.

Take "abc123" as the password and "abd" as the confirmation. Under the present lines, nothing is attached to surePwdInput, so none of the three keystrokes causes any reaction. Under the new ones, "a" and "ab" give CONFIRM_NEUTRAL, and "abd" gives CONFIRM_MISMATCHED, so the text goes red with the message on the third key. Deleting the "d" returns it to neutral, and completing "abc123" gives CONFIRM_MATCHED and green.

The second case is the late change. Both fields hold "abc123" and the user appends "4" to the first. Today the watcher on pwdInput looks only at the first field, so the confirmation is not re-examined. With the new wiring, the refresh compares "abc1234" with "abc123" while surePwdInput is not focused. The prefix allowance does not apply, the state is CONFIRM_MISMATCHED, and the confirm field turns red even though the user is typing in the other one.

For display I use what an EditText already offers, text colour plus setError. Colouring works on masked dots, and setError carries the message, so the red state does not depend on colour alone. A separate hint view would need a layout change for little gain. The neutral state has to restore the layout's own text colour, so I capture getTextColors right after surePwdInput is found, before anything can recolour it. Hard-coding black there would be a guess about the theme.

The message goes into a constant in this class. A string resource would be the tidier home, and titleView does use one, but I want this change to stay within the activity, and the text is easy to move later. The refresh sets or clears the error on every call and does not skip unchanged states, because TextView drops an existing error on its own when text is entered. A skip could leave red text without its message.

A few edge cases are worth settling. If the first field is empty and the second is not, the result is mismatched, which is accurate, and it covers a user who clears the first password after confirming. Setting the colour or the error does not change the text, so the refresh cannot trigger itself. After a rotation, the restored texts probably pass through the same watchers, and the last one to arrive settles the hint. The intermediate steps are harmless because each refresh starts from the current texts.

I deliberately leave saveButton alone. It goes through clickListener, and PasswordClickListener probably makes its own comparison and gives its own message when save is pressed; disabling the button here might silence that. Tapping a button does not normally take focus in touch mode, so an unfinished "abc" can still look neutral at that moment, and the hint must not be treated as a gate. I should still check that PasswordClickListener does not set its own error or colour on surePwdInput. The names and access of the input views stay the same, so PasswordTextWatcher and PasswordHttpHandler compile and receive what they do today.

Tests should mostly pin down checkConfirmState, since it needs no device: "" against "abc123" is neutral with or without focus, "abc" is neutral with focus and mismatched without, "abd" is mismatched either way, "abc123" is matched either way, and "abc1234" is mismatched because it runs past the password. One screen-level test should then confirm both fields, alter the first, and expect the error on the second. Another should empty the confirm field and expect the initial text colour with no error. The comment about the unwatched confirm field becomes false, so it has to be reworded, and the file header should mention the new hint.

@@ -4,10 +4,15 @@
  * PasswordTextWatcher to the first password field. The input views, userService and httpHandler
  * are package-private, so classes in this package such as those listeners can read them.
  * checkPasswordLevel turns a password into a strength label.
+ * While the user types, refreshConfirmHint colours the confirm field by whether it agrees with
+ * the first one; checkConfirmState makes that decision. Saving does not depend on the hint.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +32,19 @@
  * 密码设置活动类
  */
 public class UserInfoPasswordActivity extends BaseActivity {
+
+    // 确认密码状态：无需提示、一致、不一致
+    static final int CONFIRM_NEUTRAL = 0;
+    static final int CONFIRM_MATCHED = 1;
+    static final int CONFIRM_MISMATCHED = 2;
+
+    private static final String CONFIRM_MISMATCH_TEXT = "两次输入的密码不一致";
     
     private TextView backView, titleView;
     EditText pwdInput, surePwdInput;
     TextView pwdLevelView, phoneView;
+    // 确认密码输入框的默认文字颜色
+    private ColorStateList confirmTextColors;
     private ImageView pwdImageView, surePwdImageView;
     private Button saveButton;    
     
@@ -47,6 +61,7 @@
         titleView = (TextView) findViewById(R.id.common_title);
         pwdInput = (EditText) findViewById(R.id.user_pwd);
         surePwdInput = (EditText) findViewById(R.id.user_sure_pwd);
+        confirmTextColors = surePwdInput.getTextColors();
         pwdLevelView = (TextView) findViewById(R.id.user_pwd_level);
         pwdImageView = (ImageView) findViewById(R.id.user_img_pwd);
         surePwdImageView = (ImageView) findViewById(R.id.user_img_surePwd);
@@ -57,9 +72,12 @@
         pwdImageView.setOnClickListener(clickListener);
         surePwdImageView.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
-        // Only the first password field is watched, so typing into the confirm field triggers no
-        // check.
+        // The strength check follows the first password field only.
         pwdInput.addTextChangedListener(textWatcher);
+        // A change in either field can make or break the match, so both refresh the confirm hint.
+        pwdInput.addTextChangedListener(confirmWatcher);
+        surePwdInput.addTextChangedListener(confirmWatcher);
+        surePwdInput.setOnFocusChangeListener(confirmFocusListener);
         
         titleView.setText(getString(R.string.password_security));
         userService = new UserInfoService(this);        
@@ -79,6 +97,28 @@
     private View.OnClickListener clickListener = new PasswordClickListener(this);
     // 密码格式监听器
     private TextWatcher textWatcher = new PasswordTextWatcher(this);
+    // 确认密码监听器
+    private TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmHint();
+        }
+    };
+    // 确认密码焦点监听器
+    private View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshConfirmHint();
+        }
+    };
 
 
     @Override
@@ -86,6 +126,42 @@
         super.onDestroy();        
         // 移除ToDoList
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 刷新确认密码提示：一致为绿色，不一致为红色并提示，其余恢复默认
+     */
+    private void refreshConfirmHint() {
+        int state = checkConfirmState(pwdInput.getText().toString(),
+                surePwdInput.getText().toString(), surePwdInput.hasFocus());
+        // The error is set on every call, because TextView may clear it when text is entered.
+        if (state == CONFIRM_MATCHED) {
+            surePwdInput.setTextColor(Color.parseColor("#62BA4A"));
+            surePwdInput.setError(null);
+        } else if (state == CONFIRM_MISMATCHED) {
+            surePwdInput.setTextColor(Color.parseColor("#FF0000"));
+            surePwdInput.setError(CONFIRM_MISMATCH_TEXT);
+        } else {
+            surePwdInput.setTextColor(confirmTextColors);
+            surePwdInput.setError(null);
+        }
+    }
+
+    /**
+     * 比较两次输入的密码，typing表示用户仍在确认密码输入框中
+     */
+    static int checkConfirmState(String pwd, String confirm, boolean typing) {
+        if (confirm.length() == 0) {
+            return CONFIRM_NEUTRAL;
+        }
+        if (confirm.equals(pwd)) {
+            return CONFIRM_MATCHED;
+        }
+        // A correct beginning is only unfinished, not wrong, until the user leaves the field.
+        if (typing && pwd.startsWith(confirm)) {
+            return CONFIRM_NEUTRAL;
+        }
+        return CONFIRM_MISMATCHED;
     }
     
     /**
